Other code can only pick a publisher by holding the exact publisher object from the offered list. The text that identifies a publisher (module name, a dash, library file name) is what the project stores, but building that text for a given publisher is private. Callers need to select a publisher by that same text, ignoring case, and learn whether anything matched.

Today a choice is recorded in the token store as the string built by the private getPublisherLibrary(IPublisher): the module name, a dash and the library file name, for example Foo-foo.jar. Only createPublisherList turns such a string back into a publisher. It walks getTopicPublishers, compares each publisher's library string with the stored value using equalsIgnoreCase, and sets the first match on selectedTopicPublisher. Outside code can only write an IPublisher into getSelectedTopicPublisher. To act on a library string it would have to rebuild that string from the module and library services, and it could easily get the format wrong.

I want a public selectPublisherByLibrary(String) that returns whether a match was found. The lookup moves into a private findPublisherByLibrary, and the restore path in createPublisherList uses the same helper, so the stored-value restore and the new entry point cannot drift apart in matching rules. The helper keeps the exact semantics of the old loop: the first publisher in list order whose library string equalsIgnoreCase the given text, or null when none matches. A null argument returns null. The restore path already checks that the stored value is not null, so this matters only for the public entry point. I considered making getPublisherLibrary(IPublisher) public instead, but that still leaves every caller writing its own loop and its own matching rules.

The new method only sets selectedTopicPublisher. It does not call setPublisher or write the store directly. The selection then takes the same route as a pick from the list: SelectedTopicListener calls selectPublisher, which updates publisher, the tooltip and the observers, and writes both keys. It also honours isSelectable. When isSelectable is false, the selected entry changes but publisher and the store do not. That matches what a user pick does today. Before load, the listener is not attached, so a successful call only moves the selected entry. I document both cases rather than bypass the guard. Selecting the publisher that is already selected fires no change event, which is harmless. The return value still says true, because the entry matches. When nothing matches, the method returns false and leaves the selection untouched. It does not fall back to index 0, because silently choosing a different publisher would surprise the caller.

Example: the list holds publishers for Bar from bar.jar and Foo from foo.jar, and Bar is selected. Calling the method with "foo-FOO.jar" finds Foo, sets it as the selected entry, and once loaded with isSelectable true the store holds "Foo-foo.jar". Calling it with "Baz-baz.jar" returns false and Bar stays selected. Today neither call is possible without reaching into private code. Restoring from the store in createPublisherList gives the same results as before. When there is a match, the tooltip is set right after selection. When there is none, the existing fallback to the first entry still follows.

Tests should cover several cases. A case-insensitive match should return true and end with the store holding the canonical casing. A miss should return false and leave the selection unchanged. A null argument should return false. With isSelectable false, the selected entry should change while getSelectedPublisher and the stored key keep their values. A reload should still restore the stored choice exactly as before.

@@ -176,6 +176,34 @@
         }
     }
 
+    /**
+     * Selects the offered publisher whose library string (as built by getPublisherLibrary) equals
+     * the given text, ignoring case. Returns false and leaves the selection unchanged when no
+     * offered publisher matches. The selection goes through selectPublisher like a pick from the
+     * list, so it only reaches publisher and the token store after load and while isSelectable is
+     * true.
+     */
+    public boolean selectPublisherByLibrary(String library) {
+        IPublisher match = findPublisherByLibrary(library);
+        if (match == null) {
+            return false;
+        }
+        getSelectedTopicPublisher().setValue(match);
+        return true;
+    }
+
+    private IPublisher findPublisherByLibrary(String library) {
+        if (library == null) {
+            return null;
+        }
+        for (IPublisher pub : getTopicPublishers()) {
+            if (getPublisherLibrary(pub).equalsIgnoreCase(library)) {
+                return pub;
+            }
+        }
+        return null;
+    }
+
     private void subscribeTopic() {
         moduleSubscriber = new ABaseSubscriberData<Object>(moduleTopic, Object.class) {
             @Override
@@ -259,16 +287,13 @@
             if (tokenStore.hasValue(selectedPublisherKey)
                     && (tokenStore.getValue(selectedPublisherKey)) != null) {
                 // select the matching publisher or the first one available(not null)
-                for (IPublisher pub : getTopicPublishers()) {
-                    if (getPublisherLibrary(pub).equalsIgnoreCase(
-                            (String) tokenStore.getValue(selectedPublisherKey))) {
-                        getSelectedTopicPublisher().setValue(pub);
-                        // getPublisherLibrary reads the publisher field, which the selection
-                        // listener has just updated through selectPublisher when isSelectable is
-                        // true.
-                        getPublisherTooltip().set(getPublisherLibrary());
-                        break;
-                    }
+                IPublisher stored = findPublisherByLibrary((String) tokenStore.getValue(selectedPublisherKey));
+                if (stored != null) {
+                    getSelectedTopicPublisher().setValue(stored);
+                    // getPublisherLibrary reads the publisher field, which the selection
+                    // listener has just updated through selectPublisher when isSelectable is
+                    // true.
+                    getPublisherTooltip().set(getPublisherLibrary());
                 }
                 if (getSelectedTopicPublisher().get() == null) {
                     selectedTopicPublisher.setValue(getTopicPublishers().get(0));
